In the formatting toolbar, the text size and font color buttons cannot close what they open: tapping one while its pane is showing just opens the pane again. The list spacing pane has the opposite problem. It disappears when another button is tapped, even though the list button is still selected. An open pane is also lost when the screen is recreated, for example on rotation.

A second tap should close the colors or sizes pane. The spacing pane should show whenever a list is selected and neither of those is open. An open colors or sizes pane should survive recreation. Editor updates should still close both.

All toolbar button taps except indent and outdent go through styleText, which begins by calling hideExtra. That function hides the three panes and also deselects ibFontColor and ibTextSize. Only then does styleText run the branch for the tapped button, and its last statement flips isSelected. The flip is clearly meant to be a toggle, but for the two pane buttons it always starts from false, because hideExtra has just put it there.

Two taps on ibFontColor show the effect. On the first tap, hideExtra leaves the button deselected, the branch sets llExtraColorsPane to VISIBLE, and the flip selects the button. On the second tap, hideExtra sets the pane to GONE and the button to false, the branch sets the pane to VISIBLE again, and the flip selects the button again. The result is identical to the first tap, so the user has to pick a color or tap something else to get rid of the pane.

The spacing pane suffers from the same unconditional reset. Suppose ibDotList is selected and llExtraSpacing is showing, and the user taps ibBold. hideExtra sets llExtraSpacing to GONE, the bold branch does nothing about it, and ibDotList stays selected. The toolbar then says that the text is in a list while the indent controls for that list are gone. They return only when the editor next reports its state with a list type in it, or when the user switches a list on again. Picking a color or a heading size has the same effect, since both callbacks call hideExtra.

The common cause is that pane visibility is never recorded as state. It is written imperatively from several places, and the code that writes it does not know what was open a moment earlier. A narrow fix would be to remember isSelected before calling hideExtra and skip reopening when it was true. That would repair the two pane buttons, but the spacing pane would need its own special case in every caller, and there would still be nothing clean to save when the view is recreated.

I prefer to store one nullable value, openPane, which says which of the two button-opened panes is showing, and to derive everything else from it. Its setter calls a single function that sets the visibility of all three panes and the selected state of ibFontColor and ibTextSize. A nullable enum with COLORS and SIZES fits well, because the two panes exclude each other today and a single value cannot represent both being open.

I leave spacing out of that enum on purpose. No button opens it in its own right; it is a consequence of a list being active. The rule is that llExtraSpacing shows when either list button is selected and openPane is null. This keeps the present behaviour in which opening colors or sizes replaces the spacing pane, and it brings spacing back once that pane closes, as long as a list button is still selected.

Under the new code the two taps on ibFontColor take openPane from null to COLORS and then back to null, so the second tap hides the pane and deselects the button. Tapping ibTextSize while colors is open moves openPane straight from COLORS to SIZES, so switching between the panes still takes one tap. In the list example, tapping ibBold sets openPane to null while ibDotList is still selected, so llExtraSpacing comes out VISIBLE. Tapping ibDotList itself deselects it, and the same rule hides the spacing pane.

With the pane buttons handled separately, the long when in styleText loses most of its reason to exist. The six remaining buttons all do the same thing: call the editor, deselect at most one conflicting button, and flip themselves. I pass the conflicting button and the editor call as arguments at each click listener. Underline and strikethrough still deselect each other, and so do the two list buttons. The lists currently deselect their counterpart before calling the editor, while underline and strikethrough do so afterwards; I settle on calling the editor first for all of them. That matters only if the editor reports back synchronously from within the call, which is probably not the case but is worth checking.

The order inside the decoration listener does matter. At present it clears the selection, closes the panes, and then lets each list type reopen spacing. Because spacing is now computed from the list buttons, the panes have to be refreshed after the loop over types, not before it. Assigning null to openPane at the end of the callback does that: it closes colors or sizes as today, and it shows spacing if the loop has selected a list button. The two explicit assignments to llExtraSpacing in the list branches become redundant. If both list types were to arrive in one report, the later one would still win.

Assigning null when openPane is already null must still refresh the views, because the list buttons may have changed in the meantime. The setter therefore must not skip equal values. That is easy to "optimise" by mistake later, so I note it in the comment on the property.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It stores the ordinal of openPane, or -1 when nothing is open, and reading it back with getOrNull turns -1 into null. With colors open it writes 0, with sizes open 1. Android saves a view's state only if the view has an id, and the consultation details screen looks its toolbar up by id, so the mechanism applies there.

I do not save the selected state of the formatting buttons. That information belongs to the editor, and a copy restored by the toolbar could contradict the text after recreation. The consequence is that the spacing pane appears again only once the editor reports a list. A restored colors or sizes pane also follows the ordinary rule, so the first editor report after recreation closes it, just as a report closes any open pane now.

Nothing changes for code that holds the toolbar. The constructor, richEditor and colorItemBackground keep their signatures, and everything I add is private apart from the two overrides, which Android calls itself. RichEditorTest builds the control from a themed context with null attributes, and that path still runs the same init sequence; openPane starts as null without its setter running, so the panes keep whatever visibility the layout gives them until the first tap or report.

Tests should pin down the taps first: ibFontColor tapped twice ends with llExtraColorsPane GONE and the button deselected, and ibTextSize tapped after ibFontColor leaves only the sizes pane open. Next come the list cases: ibDotList followed by ibBold keeps spacing visible, opening and closing colors inside a list brings it back, and tapping ibDotList again hides it. A report containing OrderedList while colors is open should close colors and show spacing. Finally, saving with sizes open and restoring into a new instance, preferably through a real Parcel, should show the sizes pane, and saving with nothing open should show neither.

@@ -4,14 +4,17 @@
  * buttons' selected states. Construction reads XML attributes, builds the color pager and the
  * heading-size labels, then wires click listeners. The editor is attached later through
  * richEditor, whose setter registers the decoration listener; until then every richEditor?. call
- * does nothing. Three extra panes (colors, sizes, list spacing) share one rule: hideExtra closes
- * all of them before a tap or an editor update, and only then may one be reopened.
+ * does nothing. At most one of three extra panes is visible. Colors and sizes are opened and closed
+ * by their buttons and tracked in openPane, which also survives recreation of the view. List
+ * spacing has no button: it shows while a list button is selected and openPane is null.
  */
 package com.renvirix.richeditor.toolbar
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -85,6 +88,23 @@
      * adapter once during init, so later assignments never reach the adapter.
      */
     var colorItemBackground: Int = 0
+
+    /**
+     * The panes that are opened by tapping a button. The spacing pane is not one of them, because
+     * it follows the list buttons.
+     */
+    private enum class ExtraPane { COLORS, SIZES }
+
+    /**
+     * The pane opened by its button, or null when neither is open. Every assignment refreshes the
+     * panes, even when the value stays the same, because the spacing pane also depends on the list
+     * buttons, which may have changed since the last assignment.
+     */
+    private var openPane: ExtraPane? = null
+        set(value) {
+            field = value
+            updatePanes()
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -130,14 +150,22 @@
     }
 
     private fun setListeners() {
-        binding.ibBold.setOnClickListener { it.styleText() }
-        binding.ibItalic.setOnClickListener { it.styleText() }
-        binding.ibUnderline.setOnClickListener { it.styleText() }
-        binding.ibStrikethrough.setOnClickListener { it.styleText() }
-        binding.ibTextSize.setOnClickListener { it.styleText() }
-        binding.ibFontColor.setOnClickListener { it.styleText() }
-        binding.ibDotList.setOnClickListener { it.styleText() }
-        binding.ibNumberList.setOnClickListener { it.styleText() }
+        binding.ibBold.setOnClickListener { it.styleText { setBold() } }
+        binding.ibItalic.setOnClickListener { it.styleText { setItalic() } }
+        binding.ibUnderline.setOnClickListener {
+            it.styleText(binding.ibStrikethrough) { setUnderline() }
+        }
+        binding.ibStrikethrough.setOnClickListener {
+            it.styleText(binding.ibUnderline) { setStrikeThrough() }
+        }
+        binding.ibTextSize.setOnClickListener { togglePane(ExtraPane.SIZES) }
+        binding.ibFontColor.setOnClickListener { togglePane(ExtraPane.COLORS) }
+        binding.ibDotList.setOnClickListener {
+            it.styleText(binding.ibNumberList) { setBullets() }
+        }
+        binding.ibNumberList.setOnClickListener {
+            it.styleText(binding.ibDotList) { setNumbers() }
+        }
         binding.ibIndent.setOnClickListener { it.styleSpaces() }
         binding.ibOutdent.setOnClickListener { it.styleSpaces() }
     }
@@ -145,12 +173,10 @@
     private fun addDecorationChangeListener(richEditor: RichEditor) {
         richEditor.setOnDecorationChangeListener(object :
             RichEditor.OnDecorationStateListener {
-            // Every update starts from a blank state, clearing selections and closing panes, then
-            // re-selects only the types in the list. A list type reopens the spacing pane and
-            // deselects the other list button.
+            // Every update starts from cleared selections, then re-selects only the types in the
+            // list. A list type deselects the other list button.
             override fun onStateChangeListener(text: String, types: List<RichEditor.Type>) {
                 clearSelection()
-                hideExtra()
                 types.forEach { type ->
                     when (type) {
                         is RichEditor.Type.Bold -> binding.ibBold.isSelected = true
@@ -160,12 +186,10 @@
                         is RichEditor.Type.OrderedList -> {
                             binding.ibDotList.isSelected = false
                             binding.ibNumberList.isSelected = true
-                            binding.llExtraSpacing.visibility = View.VISIBLE
                         }
                         is RichEditor.Type.UnorderedList -> {
                             binding.ibNumberList.isSelected = false
                             binding.ibDotList.isSelected = true
-                            binding.llExtraSpacing.visibility = View.VISIBLE
                         }
                         is RichEditor.Type.Color -> {
                             // The cast relies on setColors having installed a ColorPagerAdapter
@@ -175,15 +199,18 @@
                         }
                     }
                 }
+                // Must come after the loop: the spacing pane is shown or hidden according to the
+                // list buttons selected there.
+                openPane = null
             }
         })
     }
 
     private fun setColors() {
-        // Picking a color applies it to the editor and closes every pane.
+        // Picking a color applies it to the editor and closes the colors pane.
         val adapter = ColorPagerAdapter(colors) {
             richEditor?.setTextColor(it)
-            hideExtra()
+            openPane = null
         }
         adapter.activeColorBackground = colorItemBackground
         binding.vpExtraColors.adapter = adapter
@@ -197,7 +224,7 @@
     private fun getSizeView(name: String, size: Int): View = TextView(this.context).apply {
         setOnClickListener {
             richEditor?.setHeading(size)
-            hideExtra()
+            openPane = null
         }
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -223,54 +250,29 @@
     }
 
     /**
-     * Calls hideExtra first, so the text-size and color buttons are deselected before the toggle
-     * at the end. Tapping either one therefore always leaves its pane open and the button
-     * selected. Underline and strikethrough deselect each other in the toolbar.
-     */
-    private fun View.styleText() {
-        hideExtra()
-        when (id) {
-            binding.ibBold.id -> richEditor?.setBold()
-            binding.ibItalic.id -> richEditor?.setItalic()
-            binding.ibUnderline.id -> {
-                richEditor?.setUnderline()
-                binding.ibStrikethrough.isSelected = false
-            }
-            binding.ibStrikethrough.id -> {
-                richEditor?.setStrikeThrough()
-                binding.ibUnderline.isSelected = false
-            }
-            binding.ibTextSize.id -> {
-                binding.llExtraSizes.visibility = View.VISIBLE
-            }
-            binding.ibFontColor.id -> {
-                binding.llExtraColorsPane.visibility = View.VISIBLE
-            }
-            binding.ibDotList.id -> {
-                if (binding.ibNumberList.isSelected) {
-                    binding.ibNumberList.isSelected = false
-                }
-                richEditor?.setBullets()
-                // isSelected still holds the state from before the toggle below, so the spacing
-                // pane opens only when the list is being switched on.
-                if (!isSelected) binding.llExtraSpacing.visibility = View.VISIBLE
-            }
-            binding.ibNumberList.id -> {
-                if (binding.ibDotList.isSelected) {
-                    binding.ibDotList.isSelected = false
-                }
-                richEditor?.setNumbers()
-                if (!isSelected) binding.llExtraSpacing.visibility = View.VISIBLE
-            }
-        }
-
-        // Flips the tapped button after its branch has run, whichever branch that was.
+     * Applies a formatting call to the editor and flips the tapped button. The conflicting button,
+     * if there is one, is deselected: underline and strikethrough exclude each other in the
+     * toolbar, and so do the two list types.
+     */
+    private fun View.styleText(conflicting: View? = null, format: RichEditor.() -> Unit) {
+        richEditor?.format()
+        conflicting?.isSelected = false
         isSelected = !isSelected
-    }
-
-    /**
-     * Unlike styleText, this neither closes panes nor toggles selection, so the spacing pane stays
-     * open while indenting.
+
+        // Comes last, so the spacing pane follows the list buttons as they are after the tap.
+        openPane = null
+    }
+
+    /**
+     * Opens the pane, replacing the other one if that is open, or closes it if it is already open.
+     */
+    private fun togglePane(pane: ExtraPane) {
+        openPane = if (openPane == pane) null else pane
+    }
+
+    /**
+     * Unlike styleText, this neither toggles selection nor touches openPane, so the panes stay as
+     * they are while indenting.
      */
     private fun View.styleSpaces() {
         when (id) {
@@ -280,8 +282,7 @@
     }
 
     /**
-     * ibFontColor is left out here. hideExtra, which always runs next in the listener, deselects
-     * it.
+     * ibFontColor and ibTextSize are left out here, because their selected state follows openPane.
      */
     private fun clearSelection() {
         listOf(
@@ -289,7 +290,6 @@
             binding.ibItalic,
             binding.ibUnderline,
             binding.ibStrikethrough,
-            binding.ibTextSize,
             binding.ibDotList,
             binding.ibNumberList,
         ).forEach {
@@ -298,15 +298,24 @@
     }
 
     /**
-     * Also deselects the two buttons that open panes, so their selected state matches their pane's
-     * visibility.
-     */
-    private fun hideExtra() {
-        binding.llExtraColorsPane.visibility = View.GONE
-        binding.ibFontColor.isSelected = false
-        binding.llExtraSizes.visibility = View.GONE
-        binding.ibTextSize.isSelected = false
-        binding.llExtraSpacing.visibility = View.GONE
+     * Brings all three panes in line with openPane and the list buttons. The two buttons that open
+     * panes are selected exactly while their pane is visible.
+     */
+    private fun updatePanes() {
+        val colorsOpen = openPane == ExtraPane.COLORS
+        binding.llExtraColorsPane.showIf(colorsOpen)
+        binding.ibFontColor.isSelected = colorsOpen
+
+        val sizesOpen = openPane == ExtraPane.SIZES
+        binding.llExtraSizes.showIf(sizesOpen)
+        binding.ibTextSize.isSelected = sizesOpen
+
+        val inList = binding.ibDotList.isSelected || binding.ibNumberList.isSelected
+        binding.llExtraSpacing.showIf(inList && openPane == null)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -319,4 +328,49 @@
             this.toFloat(),
             Resources.getSystem().displayMetrics
         )
+
+    /**
+     * Only the open pane is saved. The formatting buttons mirror the editor, which reports their
+     * state again.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), openPane)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        openPane = state.openPane
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val openPane: ExtraPane?
+
+        constructor(superState: Parcelable?, openPane: ExtraPane?) : super(superState) {
+            this.openPane = openPane
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // NO_PANE is outside the range of ordinals, so it is read back as null.
+            openPane = ExtraPane.values().getOrNull(source.readInt())
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(openPane?.ordinal ?: NO_PANE)
+        }
+
+        companion object {
+            private const val NO_PANE = -1
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
